On the screen for editing a restaurant inside a craving group, the toolbar delete removes the selected menu photos, environment photos and tags as soon as it is tapped. Nothing asks the user first and nothing says how much is about to go, although deleting the restaurant itself already asks for confirmation. Please have the toolbar delete ask as well, stating how many menu photos, environment photos and tags will be deleted and that the restaurant stays in the group. Declining must delete nothing. Tapping delete with nothing selected, and the existing restaurant confirmation, should behave as they do now.

The screen has two ways to delete, and they treat the user differently. The `action_delete` branch in `onOptionsItemSelected` checks that `collectSelectedIds()` is not empty and then calls `viewModel.deleteEditGroup` straight away. `showDeleteConfirmation`, which also sends the restaurant id, opens a bottom sheet first and sends its request only from the positive button. A stray tap on the toolbar action therefore costs the user every selected photo and tag, while the other path gives them a chance to stop.

The missing question is only half of the gap. A selection here can mix three kinds of item, because the combined list is built from `selectedMenuIds`, `selectedEnvironmentIds` and `selectedTagIds`. The screen is probably long enough that some selected items are scrolled out of sight when the user reaches for the toolbar. A bare "are you sure" would not help someone who forgot about a chip they checked earlier, so the question should give a count for each kind.

Take a user with menu photos 5, 6 and 7 selected and tag 12 checked. Under the present lines, one tap on delete calls `deleteEditGroup(groupId, arrayListOf(), ["5", "6", "7", "12"])` and the request is on its way. Under the new lines the same tap opens a sheet that reads "Apakah kamu ingin menghapus 3 foto Menu dan 1 tag? Tempat ini tetap ada di grup." The same call with the same arguments is made only after the user presses yes.

The simplest alternative is to send the toolbar action through `showDeleteConfirmation` as it stands. That would be wrong, because that function adds `itemId` to the restaurant list whenever it is set, so confirming would take the whole restaurant out of the group. Its text also says that the place will be deleted. The two actions have different consequences, so each needs its own wording and its own request.

What they do share is the sheet itself: the bottom sheet layout, the 16f corner radius, the yes button that dismisses and then acts, and the no button. I move that into a small `confirmDelete` helper that takes the question and a callback. Copying the `MaterialDialog` block a second time would work too, but then a later change to the look of one sheet could easily miss the other.

`showDeleteConfirmation` then keeps only what is specific to the restaurant. Its message text stays exactly as it is. It still reads `itemId` inside the callback and still calls `collectSelectedIds()` there, so both are evaluated at confirmation time, as the comments in that function promise. The order on confirming is also unchanged: the dialog is dismissed first, and the request is sent after that.

For the new question I choose the opposite timing. The toolbar branch collects the ids once, before the sheet opens, and passes that list to `showSelectionDeleteConfirmation`, which sends it unchanged on yes. The sheet quotes exact numbers, so the request has to contain the items that were counted. If the ids were gathered again on confirming, anything that altered the selection while the sheet was open could make the request differ from what the user agreed to.

Holding on to that list is safe. `collectSelectedIds` copies the three fields into its result with `addAll`, so the list handed to the callback is not one of the buffers that the next call overwrites. A later call to `collectSelectedIds`, for example to refresh the visibility of the cancel action, cannot change what a pending confirmation will send.

The counts come from a new `describeSelection`, which reads the sizes of the same three fields. The two photo buffers are current only after a call to `collectSelectedIds`, so the order matters: the branch collects first, and the message is built right afterwards. I considered filtering the adapters again inside `describeSelection`, but that would add a second definition of what counts as selected. The field comment calls these lists scratch buffers, so I extend it to mention the new reader.

Kinds with nothing selected are left out, because "0 foto Suasana" is only noise in a question. The last part is joined with "dan" and any earlier ones with a comma. One environment photo alone gives "1 foto Suasana". Two menu photos, one environment photo and three tags give "2 foto Menu, 1 foto Suasana dan 3 tag". Indonesian nouns do not change after a number, so no plural handling is needed, and the wording follows the "foto Menu & Suasana" phrase already used in the restaurant question.

The sentence about the restaurant staying in the group is there on purpose. Both sheets will look alike, and a user who has seen the restaurant one could take this for the same question. The claim matches the request: the restaurant list is empty, and the present comment on that call says that the restaurant stays. I move that comment next to the call in its new place.

An empty selection never reaches the sheet. The `isNotEmpty()` check stays in the toolbar branch, and its else branch still shows "Pilih Menu / Suasana yang ingin dihapus". So `describeSelection` is only called when at least one part exists, and its join reads the last part only when there is more than one. Pressing no has no callback attached, so nothing is sent, and nothing in the new code clears the selection. The user can adjust it and try again.

Nothing changes for other code. `WishListGroupDetailActivity` refers to this activity by its class, and neither the class nor its entry points change. The new functions are all private. The arguments to `deleteEditGroup` keep their order and meaning, so the view model needs no change. The strings stay inline in Indonesian, like the question and the toast that are already here, instead of introducing resources for this one sheet. The comment at the top of the class gains a sentence about confirmation.

A test should pin down that tapping the toolbar delete with a selection makes no call to `deleteEditGroup` until yes is pressed, and that no leaves the call count at zero. On yes it should check for an empty restaurant list and the ids that were selected when the sheet opened. The message deserves checks for one, two and three kinds, since each takes a different path through the join. A last check should confirm that the restaurant sheet still sends the restaurant id together with the selected ids.

@@ -1,7 +1,9 @@
 /*
  * Shows one restaurant from a craving group and lets the user pick its menu photos, environment
  * photos and tags, then delete them through the view model. The delete can also remove the
- * restaurant from the group. The restaurant arrives as a sticky EventBus event once onStart
+ * restaurant from the group. Both kinds of delete ask for confirmation first, and the one that
+ * keeps the restaurant says how many photos and tags it removes.
+ * The restaurant arrives as a sticky EventBus event once onStart
  * registers the activity, and bindGroup fills the header, the two grids and the tag chips. Grid
  * selection is stored on each Craving's isSelected, and tag selection is stored in selectedTagIds.
  * collectSelectedIds rebuilds the combined id list from both on every call, and that list drives
@@ -65,7 +67,8 @@
 
     /**
      * selectedMenuIds and selectedEnvironmentIds are scratch buffers that collectSelectedIds
-     * overwrites on each call. selectedTagIds is kept up to date by onTagChecked and is emptied
+     * overwrites on each call, and describeSelection reads their sizes right after such a call.
+     * selectedTagIds is kept up to date by onTagChecked and is emptied
      * only by resetSelection.
      */
     private val selectedMenuIds = arrayListOf<String>()
@@ -118,11 +121,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Sends an empty restaurant list, so only the selected photos and tags are deleted and
-            // the restaurant stays in the group.
+            // Only opens the confirmation. The request is sent once the user agrees to it.
             WishlistIds.action_delete -> {
-                if (collectSelectedIds().isNotEmpty()) {
-                    viewModel.deleteEditGroup(groupId, arrayListOf(), collectSelectedIds())
+                val selectedIds = collectSelectedIds()
+                if (selectedIds.isNotEmpty()) {
+                    showSelectionDeleteConfirmation(selectedIds)
                 } else {
                     showToast("Pilih Menu / Suasana yang ingin dihapus")
                 }
@@ -260,6 +263,28 @@
     }
 
     /**
+     * Describes the selection for the delete question and leaves out kinds with nothing selected.
+     * Call collectSelectedIds first, because the photo counts come from the buffers it fills.
+     * Example: two menu photos, one environment photo and three tags give
+     * "2 foto Menu, 1 foto Suasana dan 3 tag".
+     */
+    private fun describeSelection(): String {
+        val parts = listOf(
+            selectedMenuIds.size to "foto Menu",
+            selectedEnvironmentIds.size to "foto Suasana",
+            selectedTagIds.size to "tag"
+        )
+            .filter { (count, _) -> count > 0 }
+            .map { (count, label) -> "$count $label" }
+
+        return if (parts.size > 1) {
+            parts.dropLast(1).joinToString(", ") + " dan " + parts.last()
+        } else {
+            parts.joinToString()
+        }
+    }
+
+    /**
      * The server message is always shown. Only on success does the screen return RESULT_OK and
      * close, and a failure leaves the selections in place for a retry.
      */
@@ -268,6 +293,22 @@
         if (response.success) {
             setResult(Activity.RESULT_OK, Intent())
             finish()
+        }
+    }
+
+    /**
+     * Bottom sheet shared by both delete actions. onConfirmed runs only after the user presses
+     * yes, and pressing no just closes the sheet.
+     */
+    private fun confirmDelete(question: String, onConfirmed: () -> Unit) {
+        MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
+            cornerRadius(16f)
+            message(text = question)
+            positiveButton(StringIds.yes) { dialog ->
+                dialog.dismiss()
+                onConfirmed()
+            }
+            negativeButton(StringIds.no)
         }
     }
 
@@ -422,27 +463,34 @@
     }
 
     private fun showDeleteConfirmation() {
-        MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
-            cornerRadius(16f)
-            message(
-                text = "Apakah kamu ingin menghapus tempat ini beserta foto Menu & Suasana dari grup?"
-            )
-            positiveButton(StringIds.yes) { dialog ->
-                dialog.dismiss()
-                // If itemId was never set, restaurantIds stays empty and only the selected photos
-                // are deleted.
-                val restaurantIds = arrayListOf<String>().apply {
-                    // Checked at confirmation time, so a restaurant bound after the dialog opened
-                    // is still included.
-                    itemId?.run {
-                        add(this.toString())
-                    }
-
-                }
-                // Selected ids are gathered when the user confirms, not when the dialog opens.
-                viewModel.deleteEditGroup(groupId, restaurantIds, collectSelectedIds())
-            }
-            negativeButton(StringIds.no)
+        confirmDelete(
+            "Apakah kamu ingin menghapus tempat ini beserta foto Menu & Suasana dari grup?"
+        ) {
+            // If itemId was never set, restaurantIds stays empty and only the selected photos
+            // are deleted.
+            val restaurantIds = arrayListOf<String>().apply {
+                // Checked at confirmation time, so a restaurant bound after the dialog opened
+                // is still included.
+                itemId?.run {
+                    add(this.toString())
+                }
+            }
+            // Selected ids are gathered when the user confirms, not when the dialog opens.
+            viewModel.deleteEditGroup(groupId, restaurantIds, collectSelectedIds())
+        }
+    }
+
+    /**
+     * Asks before deleting only the selected photos and tags. selectedIds is collected before the
+     * dialog opens, so the request holds exactly the items that the question counts.
+     */
+    private fun showSelectionDeleteConfirmation(selectedIds: ArrayList<String>) {
+        confirmDelete(
+            "Apakah kamu ingin menghapus ${describeSelection()}? Tempat ini tetap ada di grup."
+        ) {
+            // Sends an empty restaurant list, so only the selected photos and tags are deleted and
+            // the restaurant stays in the group.
+            viewModel.deleteEditGroup(groupId, arrayListOf(), selectedIds)
         }
     }
 
